Loading a device's share folder fails silently today. If the service drops between the refresh and the background fetch, the fetch hits a bare NullPointerException. A RemoteException from the share call or a null share list ends as an anonymous stack trace with no hint of which device was involved. One album entry without items throws inside the result handler, so nothing is displayed even when every other share is fine. Failures should carry a clear message naming the device. One incomplete album entry should not keep the rest of the folder from being shown.

The refresh does two service calls. The first is getLoginResponse, and its RemoteException is only passed to printStackTrace. The second sits inside fetchShareModels: an Observable.create that calls getCallback().getShares(deviceId) on the io scheduler and hands the result to the main thread. Every failure in that chain ends in the error consumer `throwable -> throwable.printStackTrace()`. None of these outputs says which device the refresh was for, and none goes through the class's TAG, which is declared but never used.

The emitter itself has several weak spots. getCallback() is read again on the io thread, so the null check that refreshShareFolder made earlier guards nothing there. If the service is unbound in between, the call is made on null and the error is a NullPointerException with no context. A RemoteException from getShares reaches the consumer with no wrapping. A null list is the least obvious case. RxJava 2 does not let onNext take null, so the emitter turns it into its own NullPointerException about a null value. The `shareModels != null` check in the subscriber therefore never sees null. A service that answers "nothing" shows up as a generic NPE and an empty folder.

Inside the subscriber, album items are rewritten in `for (AlbumItem albumItem:shareModel.getItems() )`. If one album share has null items, that loop throws. RxJava routes a throw from onNext to the error consumer, so showShareModels is never called. The UPLOADFILE and VODFILE shares in the same list are lost along with it.

In the emitter I read the callback once into a local. If it is null, I end the stream with an IllegalStateException saying the service was unbound before the share list of that device was fetched. I wrap the getShares call so a RemoteException becomes an IllegalStateException naming the device, with the original as cause. A null result ends the stream with a message saying getShares returned no share list for the device. Each path calls onError and returns, so onNext and onComplete never run after an error. Any other runtime exception still reaches onError through create's own catch, as before.

I chose onError with a device-specific message over emitting an empty list for null. An empty list would change what the view shows, because showShareModels would suddenly be called with an empty folder where today it is not called at all. The task is about messages, not about changing what is displayed. The only display change I want is the album case.

For the album case, the alternative would be a try/catch around each item's thumbnail rewrite. But the concrete gap the code shows is a null getItems(). I guard that, log a warning with the device id, and continue with the next share. The remaining shares are then still shown. I call getItems() a second time in the loop instead of storing it in a typed local, because its exact collection type is declared elsewhere. Reusing the expression as written keeps the loop compiling whatever type it returns.

To put the device id into the error consumer, I capture userDevice.getId() in a local deviceId before subscribing and pass that to fetchShareModels. This also pins the id used in the messages to the device of this refresh, even if setUserDevice swaps the device before the result arrives. The error consumer then logs through Log.e with TAG, "Could not load shares for device", the id and the throwable. That keeps the stack trace but ties it to the device. The login failure gets Log.w with the device id, noting that the previous login response is still shown. The existing comment above that call remains accurate, since loginResponse is still left untouched on failure. This needs an import of android.util.Log. The javadoc on fetchShareModels has to be rewritten, because it now has to describe the three error paths.

Two examples. Suppose device 42's service call throws RemoteException. Today the consumer prints a bare RemoteException trace. Afterwards the log reads "Could not load shares for device 42", and its cause is an IllegalStateException "getShares failed for device 42" wrapping the RemoteException. Now suppose getShares returns a list with an UPLOADFILE share and an ALBUM share whose items are null. Today the album loop throws an NPE, the consumer prints it, and the view receives nothing. Afterwards a warning "Album share without items for device 42" is logged, the album share is skipped, and showShareModels receives both shares unchanged.

The fragments that create this presenter call setUserDevice and then refreshShareFolder directly. Their calls keep the same signatures and the same view behaviour, apart from the album case. fetchShareModels keeps its package-private signature. Tests should cover each error path: a null callback at subscription time, a RemoteException from getShares, and a null list. Each should reach the error consumer as an IllegalStateException whose message contains the device id. A test should also check that a list mixing a null-item album with other shares still reaches showShareModels. Such tests probably need Robolectric or a Log shadow, since plain JVM unit tests fail on android.util.Log calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.valvirex.android.mvp.view.ShareFolderView;
 import com.valvirex.android.rest.model.AlbumItem;
@@ -61,12 +62,33 @@
     }
 
     /**
-     * Runs getShares on the io scheduler and delivers the result on the Android main thread. An
-     * exception thrown by the call inside create reaches the error consumer given to subscribe.
+     * Runs getShares on the io scheduler and delivers the result on the Android main thread. A
+     * missing service, a RemoteException from getShares or a null share list ends the stream
+     * with an IllegalStateException that names the device; that error, like any other exception
+     * thrown inside create, reaches the error consumer given to subscribe.
      */
     Observable<List<ShareModel>> fetchShareModels(long deviceId) {
         return Observable.create((ObservableOnSubscribe<List<ShareModel>>) emitter -> {
-            emitter.onNext(getCallback().getShares(deviceId));
+            IServiceAidl service = getCallback();
+            if (service == null) {
+                emitter.onError(new IllegalStateException(
+                        "Service unbound before the share list of device " + deviceId + " was fetched"));
+                return;
+            }
+            List<ShareModel> shares;
+            try {
+                shares = service.getShares(deviceId);
+            } catch (RemoteException e) {
+                emitter.onError(new IllegalStateException(
+                        "getShares failed for device " + deviceId, e));
+                return;
+            }
+            if (shares == null) {
+                emitter.onError(new IllegalStateException(
+                        "getShares returned no share list for device " + deviceId));
+                return;
+            }
+            emitter.onNext(shares);
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -78,20 +100,27 @@
                 // that value is still shown.
                 loginResponse = getCallback().getLoginResponse();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getLoginResponse failed for device " + userDevice.getId()
+                        + ", showing the previous login response", e);
             }
             if (shareFolderView != null) {
                 shareFolderView.showLoginResponse(loginResponse);
             }
             // shareFolderView is read only when the result arrives, so a release before then means
             // nothing is shown.
-            fetchShareModels(userDevice.getId()).subscribe( shareModels-> {
+            final long deviceId = userDevice.getId();
+            fetchShareModels(deviceId).subscribe( shareModels-> {
                 if (shareModels != null) {
                     for (ShareModel shareModel : shareModels) {
                         ShareModel.SotrageType sotrageType = shareModel.getSotrageType();
                         if (sotrageType == ShareModel.SotrageType.ALBUM) {
                             // Only album items are changed; upload and VOD entries pass through
                             // untouched.
+                            if (shareModel.getItems() == null) {
+                                // Skip the incomplete album so the remaining shares are still shown.
+                                Log.w(TAG, "Album share without items for device " + deviceId);
+                                continue;
+                            }
                             for (AlbumItem albumItem:shareModel.getItems()	) {
                                 albumItem.setThumbnail(resolveThumbnail(albumItem));
                             }
@@ -106,7 +135,7 @@
                 if (shareFolderView != null) {
                     shareFolderView.showShareModels(shareModels);
                 }
-            }, throwable -> throwable.printStackTrace());
+            }, throwable -> Log.e(TAG, "Could not load shares for device " + deviceId, throwable));
         }
     }
 
